When the first page of instruments or instrumental artists fails to load, the screen only changes if the server sent a JSON error body with a "meta" object. Timeouts, connection drops and non-JSON error bodies just stop the spinner. The user is left with an empty or stale grid and no explanation. Every failed first-page load should hide the grid and show a message, as an empty result already does.

Both error listeners, in requestInstruments and requestArtistsInstrumental, only touch the screen from inside the try block. That happens after the response body has been parsed as JSON and its "meta" object read. Three kinds of failure skip that path entirely. An error with no networkResponse, which is what timeouts and connection failures produce, goes nowhere. So does a body that is not JSON, such as a proxy's HTML error page. So does JSON without "meta", which throws JSONException and is only printed. In all three cases the listener just calls hideProgressWheel. On a first-page load, which is also what a tab switch triggers, the grid stays as it was: empty on the very first visit, or still holding the items of an earlier load. The empty-result branch of the success listener handles the same situation well by hiding the grid and showing text, so the error path should do the same.

I want to separate working out the message from showing it. The parsing stays where it is, but it only fills a local message from getDebugMessage. After the parsing, one block guarded by the existing pagination flag hides the grid and sets txtNoRecordMessage. If no usable debug message was found, that block falls back to the tab's existing empty-state string: no_instruments_found for instruments and no_search_found for artists. These are the same strings the success listeners use. I reuse them because I don't want to invent a new resource, and they keep the two tabs consistent with their own empty states. Showing a different message per failure type would need new strings, which is beyond this fix.

This also removes a wart in the instruments listener. It first sets the text to the string form of the ErrorMessage and then immediately overwrites it with the debug message. Only the second write was ever visible, so keeping just the debug message changes nothing the user sees. I also guard against getErrorMessage returning null. Probably it never does, but today a null would throw a NullPointerException inside the callback, and the fallback message makes that case harmless. Pagination behaviour does not change. While mIsPaginationInstrument or mIsPaginationArtist is true, a failed page still leaves the current list on screen and only hides the wheel. The comments describing "only a body with meta changes the screen" become false, so they need rewording.

Some examples on the instruments tab with the pagination flag false. A timeout today leaves the grid as it was and the message hidden. With the new code the grid goes GONE and the text reads no_instruments_found. A 500 with an HTML body today prints a JSONException and shows nothing. Now it shows the same fallback. A body {"meta":{...}} with a debug message shows that debug message, as it does today. On the artists tab, a connection error on the first load now shows no_search_found.

A test should cover four cases for each tab with the flag false: an error without networkResponse, a non-JSON body, a JSON body without "meta", and a body with an empty debug message. Each should end with the grid hidden and the fallback text visible. A fifth case with a real debug message should show that message. With the flag true, the grid's visibility and the message view should stay untouched.

@@ -564,38 +564,35 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    String message = null;
                     if (error != null) {
                         // The error body is read only when the server sent one. Timeouts and
-                        // connection errors have no networkResponse, so they just hide the wheel.
+                        // connection errors have no networkResponse and use the fallback below.
                         if (error.networkResponse != null && error.networkResponse.data != null) {
                             String errorResponse = new String(error.networkResponse.data);
                             try {
                                 JSONObject jsonErrorObject = new JSONObject(errorResponse);
                                 // Expects a JSON body with a "meta" object. A body without it
-                                // throws JSONException, which is only printed, and the message
-                                // area stays unchanged.
+                                // throws JSONException, which is printed and uses the fallback.
                                 JSONObject errorObject = jsonErrorObject.getJSONObject("meta");
                                 ErrorMessage errorMessage = ClassicUtil.getErrorMessage(errorObject);
-
-                                if (!mIsPaginationInstrument) {
-                                    mInstrumentalRecyclerView.setVisibility(View.GONE);
-                                    txtNoRecordMessage.setText("" + errorMessage);
-                                    txtNoRecordMessage.setVisibility(View.VISIBLE);
-
-                                }
-
-                                // Both blocks write to the same TextView, so the text left showing
-                                // on a first-page error is the debug message from ErrorMessage.
-                                if (!mIsPaginationInstrument) {
-                                    mInstrumentalRecyclerView.setVisibility(View.GONE);
-                                    txtNoRecordMessage.setText(ClassicUtil.getErrorMessage(errorObject).getDebugMessage());
-                                    txtNoRecordMessage.setVisibility(View.VISIBLE);
-                                }
-
+                                if (errorMessage != null) {
+                                    message = errorMessage.getDebugMessage();
+                                }
                             } catch (JSONException jsonException) {
                                 jsonException.printStackTrace();
                             }
                         }
+                    }
+                    // Any first-page failure hides the grid behind a message: the server's debug
+                    // message when there is one, otherwise the no-instruments text.
+                    if (!mIsPaginationInstrument) {
+                        if (TextUtils.isEmpty(message)) {
+                            message = getActivity().getBaseContext().getResources().getString(R.string.no_instruments_found);
+                        }
+                        mInstrumentalRecyclerView.setVisibility(View.GONE);
+                        txtNoRecordMessage.setText(message);
+                        txtNoRecordMessage.setVisibility(View.VISIBLE);
                     }
                     hideProgressWheel();
                 }
@@ -673,24 +670,31 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    String message = null;
                     if (error != null) {
-                        // As with instruments, only an error carrying a body with a "meta" object
-                        // changes the screen, and only on a first-page load.
+                        // As with instruments, the server's debug message is used when the body
+                        // carries a "meta" object; any other failure uses the fallback below.
                         if (error.networkResponse != null && error.networkResponse.data != null) {
                             String errorResponse = new String(error.networkResponse.data);
                             try {
                                 JSONObject jsonErrorObject = new JSONObject(errorResponse);
                                 JSONObject errorObject = jsonErrorObject.getJSONObject("meta");
-                                if (!mIsPaginationArtist) {
-                                    mInstrumentalArtistRecyclerView.setVisibility(View.GONE);
-                                    txtNoRecordMessage.setVisibility(View.VISIBLE);
-                                    txtNoRecordMessage.setText(ClassicUtil.getErrorMessage(errorObject).getDebugMessage());
+                                ErrorMessage errorMessage = ClassicUtil.getErrorMessage(errorObject);
+                                if (errorMessage != null) {
+                                    message = errorMessage.getDebugMessage();
                                 }
                             } catch (JSONException jsonException) {
                                 jsonException.printStackTrace();
                             }
                         }
-
+                    }
+                    if (!mIsPaginationArtist) {
+                        if (TextUtils.isEmpty(message)) {
+                            message = getActivity().getResources().getString(R.string.no_search_found);
+                        }
+                        mInstrumentalArtistRecyclerView.setVisibility(View.GONE);
+                        txtNoRecordMessage.setVisibility(View.VISIBLE);
+                        txtNoRecordMessage.setText(message);
                     }
                     hideProgressWheel();
                 }
